Code that holds a measure reference cannot ask a violation measure whether it is tied to that measure; the comparison only works between two whole violation measures. Let callers ask this directly with a reference, under the same rules, without altering existing matching results.

The rule for deciding whether two violation measures share a source sits in matchesSourceMeasureReference, which is private and takes a whole ViolationMeasure. It uses nothing from that argument except its source reference. Someone who has only a reference must either wrap it in a throwaway violation measure and go through the config match, or fetch the source reference and compare it by hand. The second route can drift from isSameReference, which the class itself uses when both sides are set. MeasureCenter already fetches the source reference from a violation measure; whether it could use a direct question instead still has to be checked.

I make the existing method public and let it take the reference itself. Adding a second public method beside the private one would leave two entry points for one rule, or two copies of the null handling. With the parameter narrowed to what is really compared, matchesConfig and the source group check simply pass the other measure's source reference, and there is one comparison for everybody. The method name can stay, since it describes the question even better with a reference as its argument.

Null needs a clear statement now that outsiders can call this. Take a violation measure tied to reference R. Today, comparing it with a violation measure that has no source gives false, and two measures without a source give true. Afterwards, passing null to the one tied to R gives false, and passing null to one without a source gives true. When both are set, isSameReference decides, with this measure's reference still as its first argument. I write the null rule into the method comment, because a caller might otherwise expect null never to match.

A test should pin down those null combinations, a matching and a differing reference, and that the direct answer agrees with matchesConfig for two plain violation measures carrying the same references. The source group check still asks about the source first and returns false on a mismatch.

@@ -100,24 +100,29 @@
 			return false;
 		}
 		
-		if (!this.matchesSourceMeasureReference((ViolationMeasure) measure)) {
+		if (!this.matchesSourceMeasureReference(((ViolationMeasure) measure).getSourceMeasureReference())) {
 			return false;
 		}
 		
 		return true;
 	}
 		
-	private boolean matchesSourceMeasureReference(ViolationMeasure otherMeasure) {
+	/**
+	 * Tells whether this measure is tied to the given source measure, by the same comparison that
+	 * matchesConfig and matchesSourceGroup use. A null argument matches only a measure that has no
+	 * source reference.
+	 */
+	public boolean matchesSourceMeasureReference(MeasureReferenceInterface<?> otherReference) {
 		// Two null references match. Exactly one null fails. Two set references are compared by
 		// isSameReference.
-		if (this.getSourceMeasureReference() != null || otherMeasure.getSourceMeasureReference() != null) {
+		if (this.getSourceMeasureReference() != null || otherReference != null) {
 			// we only match, if both source maesure references are equal. If at least
 			// one is not set, they do not match
 			if (this.getSourceMeasureReference() == null) {
 				return false;
-			} else if (otherMeasure.getSourceMeasureReference() == null) {
-				return false;
-			} else if (!isSameReference(this.getSourceMeasureReference(), otherMeasure.getSourceMeasureReference())) {
+			} else if (otherReference == null) {
+				return false;
+			} else if (!isSameReference(this.getSourceMeasureReference(), otherReference)) {
 				return false;
 			}
 		}
@@ -130,7 +135,7 @@
 		}
 		ViolationMeasure otherMeasure = (ViolationMeasure) measure;
 		
-		if (!this.matchesSourceMeasureReference(otherMeasure)) {
+		if (!this.matchesSourceMeasureReference(otherMeasure.getSourceMeasureReference())) {
 			return false;
 		}
 
